The filter base class can only process a buffer starting at index 0, and coefficients can only be swapped all at once. A caller that wants to change a filter's coefficients while processing a block, such as a speech frame whose coefficients move toward a new set, has no way to run the filter over later parts of the same array in place. Switching coefficients abruptly at a block boundary can cause audible discontinuities. Filtering should be possible from any offset in an array, carrying on from the current memory. The coefficients should be able to move gradually to a new set across one buffer in a given number of steps, ending exactly on the new set.

Today the class offers two entry points: filter(float[] data), which forwards to the abstract filter(int length, float[] data), and that abstract method itself. Both work in place and both start at data[0]. The coefficient state lives in coeffs and is replaced wholesale by setCoeffs, which copies exactly order+1 values. Nothing in between lets a caller say "filter these samples starting at index 80" or "change the coefficients a little every few samples". The only thing a caller can do is call setCoeffs with the new set and then run the whole buffer, so every sample jumps to the new response at once.

The missing piece for gradual changes is really offset filtering. If I can filter a segment that starts anywhere, interpolation is just a loop over segments with a coefficient update before each. So I build the feature in two layers: a concrete filter(float[] data, int offset, int length) in the base class, and on top of it a method that moves the coefficients linearly toward a target over a given number of steps.

For the offset version I do not want to touch the abstract contract, because ZF and ZF1 both extend Filter and implement filter(int, float[]); changing its signature would break them and anything else derived from the class. Instead, the base class copies the requested segment into a private scratch array, calls the existing abstract method on that array from index 0, and copies the result back. The filter memory simply carries on, since the subclass probably keeps its history in memory and does not care which array it is handed. When offset is 0 I skip the copying and call filter(length, data) directly, so that path behaves exactly as it does today. The scratch array starts empty and only grows when a longer segment arrives, so repeated calls with the usual frame size allocate once.

An alternative would be a per-sample step method in each subclass, but that needs new code in every subclass and changes what they must implement. Copying in the base class works with the subclasses as they are, at the cost of two array copies per segment, which is small next to the filtering itself.

For interpolation I keep two private buffers of order+1 floats, allocated in the constructor next to coeffs and memory: startCoeffs holds the coefficients in effect when the run begins, and stepCoeffs receives each intermediate set. The buffer is split into steps consecutive segments, with segment k (counting from 1) ending at length*k/steps, computed in long arithmetic so a large length times steps cannot overflow int. Segment k uses start + (k/steps)*(target - start). For the last segment I call setCoeffs(target) directly rather than computing it, so rounding in the float arithmetic can never leave the filter slightly off the target. Every step goes through setCoeffs rather than writing into coeffs, so a subclass that overrides setCoeffs to derive something from the coefficients stays consistent. I extend the setCoeffs javadoc to say so, because that is now part of what a subclass author needs to know.

An example with order 1: coeffs are [1, 0.5], the target is [1, -0.5], steps is 4 and length is 160. Under the present code the caller calls setCoeffs(target) and filter(160, data), and all 160 samples use [1, -0.5]. With the new method, samples 0 to 39 use [1, 0.25], samples 40 to 79 use [1, 0], samples 80 to 119 use [1, -0.25], and samples 120 to 159 use [1, -0.5]. Afterwards getCoeffs returns [1, -0.5], the same end state as before, with only a quarter of the jump at sample 0.

Uneven splits follow from the integer division. With length 10 and steps 4 the segment ends are 2, 5, 7 and 10, giving segments of 2, 3, 2 and 3 samples. If steps exceeds length, some segments are empty. Then filter(data, begin, 0) copies nothing and hands a zero length to the subclass, and the coefficients still advance, so the run still finishes on the target. With length 0 the coefficients simply end up at the target.

Validation happens before any state changes. steps below 1 would never reach the target, so it throws IllegalArgumentException. A target shorter than order+1 would otherwise fail partway through with some coefficients already moved, so it is rejected up front too. The same goes for a length that is negative or longer than data, which would otherwise fail in a later segment after the memory and coefficients had been updated. In the offset method, when offset is not 0, a bad offset or length makes the first System.arraycopy throw before the subclass runs, so the memory is left untouched. Passing getCoeffs() itself as the target is harmless: the start copy equals the target, every step computes the same values, and setCoeffs copies the array onto itself.

Nothing existing changes. filter(float[]), the abstract method, the getters, setCoeffs, setMemory and the zeroing methods keep their behaviour, and the new fields are private, so subclasses see no new field names they could clash with. The class javadoc gets a sentence describing the two new capabilities.

A test should check several things. Filtering a buffer in two calls, at offset 0 and then at the split point, must give the same output and final memory as one whole-buffer call. A non-zero offset must leave samples outside the segment untouched. With steps equal to 1, filterInterpolated must match setCoeffs(target) followed by filter(length, data). The coefficients seen on each segment must match the fractions worked out above. Invalid steps, a short target or a bad length must throw without changing getCoeffs or getMemory.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract base class for signal filters (order M = the number of delays).
+ * Besides filtering a whole buffer from index 0, a segment starting at any
+ * offset can be filtered, and the coefficients can be moved gradually
+ * towards a new set over the course of one buffer.
  */
 public abstract class Filter {
     /**
@@ -11,10 +14,24 @@
     protected float[]	memory;
     protected int		order;
 
+    /**
+     * Coefficients in effect when an interpolated run starts, and the
+     * coefficients applied to the current step of that run.
+     */
+    private float[]	startCoeffs;
+    private float[]	stepCoeffs;
+
+    /**
+     * Work buffer for segments that do not start at index 0; grown on demand.
+     */
+    private float[]	scratch = new float[0];
+
     protected Filter(int order) {
 	this.order = order;
 	coeffs = new float[order + 1];
 	memory = new float[order + 1];
+	startCoeffs = new float[order + 1];
+	stepCoeffs = new float[order + 1];
     }
 
     /**
@@ -34,6 +51,64 @@
      * @param data	the signal to filter
      */
     public abstract void filter(int length, float[] data);
+
+    /**
+     * Filters <code>data[offset] .. data[offset+length-1]</code> in-place,
+     * continuing from the current filter memory.
+     * 
+     * @param data	the signal to filter
+     * @param offset	index of the first element to filter
+     * @param length	the number of elements to filter
+     */
+    public void filter(float[] data, int offset, int length) {
+	if (offset == 0) {
+	    filter(length, data);
+	    return;
+	}
+	if (scratch.length < length)
+	    scratch = new float[length];
+	System.arraycopy(data, offset, scratch, 0, length);
+	filter(length, scratch);
+	System.arraycopy(scratch, 0, data, offset, length);
+    }
+
+    /**
+     * Filters the specified number of elements in-place while moving the
+     * coefficients linearly from their current values to <code>target</code>.
+     * The buffer is split into <code>steps</code> consecutive segments; segment
+     * k (counting from 1) is filtered with the coefficients a fraction k/steps
+     * of the way to the target, so the last segment uses the target itself.
+     * Every intermediate set is applied through {@link #setCoeffs}, and the
+     * filter is left with the target coefficients.
+     * 
+     * @param length	the number of elements to filter
+     * @param data	the signal to filter
+     * @param target	the coefficients to arrive at, <code>target[0..order]</code>
+     * @param steps	the number of segments, at least 1
+     */
+    public void filterInterpolated(int length, float[] data, float[] target, int steps) {
+	if (steps < 1)
+	    throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	if (target.length < order + 1)
+	    throw new IllegalArgumentException("target needs " + (order + 1) + " coefficients");
+	if (length < 0 || length > data.length)
+	    throw new IllegalArgumentException("length out of range: " + length);
+	System.arraycopy(coeffs, 0, startCoeffs, 0, order + 1);
+	int begin = 0;
+	for (int k = 1;  k <= steps;  k++) {
+	    int end = (int) ((long) length * k / steps);
+	    if (k == steps) {
+		setCoeffs(target);
+	    } else {
+		float frac = (float) k / steps;
+		for (int i = 0;  i <= order;  i++)
+		    stepCoeffs[i] = startCoeffs[i] + frac * (target[i] - startCoeffs[i]);
+		setCoeffs(stepCoeffs);
+	    }
+	    filter(data, begin, end - begin);
+	    begin = end;
+	}
+    }
     
     /**
      * Returns the filter coefficients, <code>[0] .. [order]</code>.
@@ -60,7 +135,9 @@
     }
     
     /**
-     * Specifies a new set of coefficients for this filter.
+     * Specifies a new set of coefficients for this filter. Interpolated
+     * filtering also goes through this method once per step, so a subclass
+     * that derives values from the coefficients can override it and stay in step.
      * 
      * @param newCoeffs	the new coefficients to use, 
      * 		<code>newCoeffs[0..order]</code>
